When a forward or reverse geocode lookup fails, the caller hears nothing. An IOException, IllegalArgumentException or NullPointerException is only logged, and a null list is silently dropped, so a screen waiting for a place cannot tell a failed lookup from a slow one. Let callers optionally be told that the current lookup has failed, along with the exception if there was one. Lookups that were cancelled or replaced must stay silent, and an empty list must still count as a normal result. Callers that do not ask for failures should notice no difference.

Both fromLocationNameTask and fromLocationTask start a coroutine on Dispatchers.IO, build a Geocoder, ask for up to 10 addresses and call resultListener.onResult if the list passes a set of checks. Every other way out of that coroutine is quiet. The three caught exception types go to LogUtil.printStackTrace, and a null list simply fails the `list != null` condition. In each of these cases the coroutine ends normally and no listener hears about it.

That matters because the caller has only two signals today, a result or a cancellation. WeatherManager does query isActive, isCanceled and isCompleted, but a caught exception lets the coroutine finish like a successful one, so the job state probably cannot tell it that a lookup failed. A failure has to be pushed to the caller in the same way as a result.

I add a third listener interface, OnFailureListener, with a setter named like the existing two. The obvious alternative is to add onFailure to OnResultListener. WeatherManager and PlaceSearchManager both implement that interface with anonymous objects, and a new abstract method would break them. A default method would compile, but it would hide an optional signal inside an interface that is about results. A separate listener matches how cancellation is already handled and stays entirely opt-in.

Calling onResult with an empty list on failure would be even smaller, but it would be wrong. An empty list is a valid answer meaning that nothing matched, and it already passes the present checks and reaches the listener. Merging the two would take away the very distinction the caller needs, and it would change what existing callers receive.

The callback takes `cause: Exception?`. It carries the caught exception when there is one, and it is null when the geocoder returned null without throwing. I prefer that to inventing an exception for the null case, because the caller can then see exactly which of the two things happened. The interface comment has to state this, since a nullable cause is easy to misread.

The rules for reporting a failure must be the same for both kinds of lookup, and the two task bodies are already the same apart from the geocoder call. Adding failure tracking to each copy would double the part that is easiest to get subtly wrong. I therefore move the body into one private function, startLookup, which takes the geocoder call as a lambda. Both public tasks keep their signatures and the limit of 10, so the calls in WeatherManager and PlaceSearchManager compile as before.

Superseded lookups need care. Starting a task cancels the previous job and then clears the shared cancel flag, so the flag alone cannot silence the old lookup. Its blocking call can still throw an IOException later, when the flag is already false. The failure path therefore has to apply the same two checks as the result path: the flag must be clear, and the coroutine's own Job must not be inactive. I put both into isCurrent, which receives `coroutineContext[Job]` from the running coroutine. It must not read the shared job property, because by then that property may refer to the newer lookup.

A less obvious trap is that resultListener.onResult runs inside the same try blocks as the lookup. If the listener throws an IllegalArgumentException while handling a good list, the present code catches and logs it. If every caught exception were treated as a failure, the caller would get a result followed by a failure for one lookup. Moving the delivery out of the try would avoid that, but exceptions that are swallowed today would then escape the coroutine. I keep the delivery where it is and set `answered` as soon as a non-null list arrives, before onResult runs. A listener exception is then still logged, but it is not reported as a failed lookup.

The failure callback itself runs after both try blocks, so each lookup calls it at most once. It also means that an exception thrown by the failure listener is not caught here. I accept that, because it is new code on the caller's side and swallowing its errors would hide mistakes. The nested try structure stays as it is, so exception types that are uncaught today remain uncaught and are not turned into failures.

Take a forward lookup for "Oslo" while the geocoder service is unreachable, so that getFromLocationName throws an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, `answered` is still false, and onFailure receives that IOException, provided the lookup is current and a failure listener is set. If a second search starts before the exception arrives, the first coroutine's Job is inactive, so isCurrent returns false and only the second search can report.

For a reverse lookup, take lat 91.0 and lon 10.0. The platform Geocoder rejects a latitude above 90 with an IllegalArgumentException, which is only logged today and would now also reach onFailure. If the coordinates are valid and the geocoder returns null, today's code drops the null, while the new code calls onFailure(null). An empty list for the same coordinates goes to onResult both before and after, because `answered` depends on the list being non-null and not on its size.

Like the other listeners, the failure listener is a single shared slot, so the last one set receives the failures of whichever lookup is current. It also runs on an IO thread, which means a caller that touches views has to switch threads itself. The header comment speaks only of results there, so I extend it to cover failures. Because the property is lateinit, it needs an isInitialized check before use, just as resultListener does. Without a registered failure listener, the behaviour is the same as now.

Tests should make the geocoder throw, return null and return an empty list, and check that exactly one callback fires each time, with the right cause. They should also cover a lookup that is replaced or cancelled while its call is blocked and then throws, which must report nothing. A result listener that throws an IllegalArgumentException must not trigger onFailure. The last case to pin down is a failure with no failure listener set, which must finish quietly.

@@ -3,8 +3,10 @@
  * dispatcher, asking for up to 10 addresses. Only one lookup job is tracked: starting either task
  * cancels the previous job and clears the manual cancel flag. A result reaches the listener only
  * if the flag is still clear, the job is still active, a listener is set and the list is non-null.
- * cancelJob sets the flag, cancels the job and notifies the cancel listener. Results arrive on an
- * IO thread, not the main thread.
+ * A lookup that fails or returns no list is reported to the optional failure listener under the
+ * same flag and job checks, so a cancelled or replaced lookup reports nothing.
+ * cancelJob sets the flag, cancels the job and notifies the cancel listener. Results and failures
+ * arrive on an IO thread, not the main thread.
  */
 package com.valdavia.weatherlibrary.coroutine
 
@@ -27,6 +29,18 @@
             fun onResult(result: List<Address>)
         }
 
+        /**
+         * Told when the current lookup ends without a list. An empty list is not a failure, it
+         * goes to OnResultListener.
+         */
+        interface OnFailureListener {
+            /**
+             * The cause is the exception that ended the lookup, or null if the geocoder returned
+             * no list without throwing.
+             */
+            fun onFailure(cause: Exception?)
+        }
+
         interface OnCancelListener {
             fun onCancel()
         }
@@ -39,56 +53,64 @@
         lateinit var job: Job
         lateinit var resultListener: OnResultListener
         lateinit var cancelListener: OnCancelListener
+        lateinit var failureListener: OnFailureListener
 
         fun fromLocationNameTask(context: Context, query: String) {
+            startLookup(context) { geocoder -> geocoder.getFromLocationName(query, 10) }
+        }
+
+        fun fromLocationTask(context: Context, lat: Double, lon: Double) {
+            startLookup(context) { geocoder -> geocoder.getFromLocation(lat, lon, 10) }
+        }
+
+        /**
+         * Runs one lookup as the tracked job and reports either its list or its failure. Both
+         * tasks share it, so a lookup of either kind discards the outcome of an earlier one.
+         */
+        private fun startLookup(context: Context, lookup: (Geocoder) -> List<Address>?) {
             if (::job.isInitialized) job.cancel()
             // Clearing the shared flag also clears it for any superseded job. That old job's
-            // blocking geocoder call can still return, and it is then filtered out by its own
-            // cancelled Job state, not by the flag.
+            // blocking geocoder call can still return or throw, and its outcome is then filtered
+            // out by its own cancelled Job state, not by the flag.
             setCancel(false)
             job = CoroutineScope(Dispatchers.IO).launch {
+                var answered = false
+                var failure: Exception? = null
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
                     try {
-                        val list: List<Address>? = geocoder.getFromLocationName(query, 10)
-                        // The check `!= false` treats a context without a Job as active. The
-                        // listener is checked before use because it may never have been set.
-                        if (!isCancel() && coroutineContext[Job]?.isActive != false && ::resultListener.isInitialized && list != null) {
+                        val list: List<Address>? = lookup(geocoder)
+                        // Set before delivery, so an exception thrown by the result listener is
+                        // logged below but not reported as a failed lookup.
+                        answered = list != null
+                        // The listener is checked before use because it may never have been set.
+                        if (isCurrent(coroutineContext[Job]) && ::resultListener.isInitialized && list != null) {
                             resultListener.onResult(list)
                         }
                     } catch (e: IOException) {
                         LogUtil.printStackTrace(e)
+                        failure = e
                     } catch (e: IllegalArgumentException) {
                         LogUtil.printStackTrace(e)
+                        failure = e
                     }
                 } catch (e: NullPointerException) {
                     LogUtil.printStackTrace(e)
+                    failure = e
+                }
+                if (!answered && isCurrent(coroutineContext[Job]) && ::failureListener.isInitialized) {
+                    failureListener.onFailure(failure)
                 }
             }
         }
 
-        fun fromLocationTask(context: Context, lat: Double, lon: Double) {
-            if (::job.isInitialized) job.cancel()
-            setCancel(false)
-            job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    try {
-                        val list: List<Address>? = geocoder.getFromLocation(lat, lon, 10)
-                        // Results are filtered the same way as in the name lookup, so a reverse
-                        // lookup started later discards this one's result.
-                        if (!isCancel() && coroutineContext[Job]?.isActive != false && ::resultListener.isInitialized && list != null) {
-                            resultListener.onResult(list)
-                        }
-                    } catch (e: IOException) {
-                        LogUtil.printStackTrace(e)
-                    } catch (e: IllegalArgumentException) {
-                        LogUtil.printStackTrace(e)
-                    }
-                } catch (e: NullPointerException) {
-                    LogUtil.printStackTrace(e)
-                }
-            }
+        /**
+         * Tells whether a lookup may still report. The caller passes its own Job, because the
+         * shared reference may already belong to a newer lookup. The check `!= false` treats a
+         * context without a Job as active.
+         */
+        private fun isCurrent(lookupJob: Job?): Boolean {
+            return !isCancel() && lookupJob?.isActive != false
         }
 
         fun setGeocodeResultListener(listener: OnResultListener) {
@@ -97,6 +119,10 @@
 
         fun setGeocodeCancelListener(listener: OnCancelListener) {
             cancelListener = listener
+        }
+
+        fun setGeocodeFailureListener(listener: OnFailureListener) {
+            failureListener = listener
         }
 
         fun cancelJob() {
